The team block in the bracket only works for exactly two players. Both rows are hard-wired to indices 0 and 1. A team passed with more seats silently loses everyone after the second, both from the rows and from the total. A team with a single seat fails with an array index error, and only later, when the content is built, not when the block is constructed. Teams of any size from one upward should be drawn, with every player's row shown and counted in the total. Mismatched or empty inputs should be rejected straight away with a clear message.

Today the block builds two SeedRow actors, seedA and seedB. Each reads a fixed index from seedNumbers and seeds. The first is pinned to the top-left corner at full height and the second to the bottom-left corner at zero, and each is given half the group's height. The total shown next to the icon is likewise the sum of exactly seeds[0].wins() and seeds[1].wins(). The field comment says as much: both arrays need at least two entries. Nothing enforces that, and nothing copes with more.

That leaves two failure modes. With three seats whose wins are 3, 4 and 2, the block shows two rows and a total of 7, and the third player disappears without any sign. With one seat, construction succeeds and the failure only surfaces inside buildContent as an ArrayIndexOutOfBoundsException. That is far from the place that passed the bad array, which makes it hard to trace. A second, quieter risk is seedNumbers and seeds disagreeing in length. The code treats them as parallel but never checks it.

The fix I want is to treat the team as a list of seats rather than a pair. The group's height is split into seeds.length equal slices. Row i is hung from the top of its slice, at y = getHeight() - i * rowHeight with Align.topLeft, and each row is getHeight() / seeds.length tall. The total is the sum over every seat. Everything else in the block keeps its current layout: the backdrop, the wins label, the suit icon and the connector are all placed relative to the group's width and vertical middle. Those lines don't depend on the number of rows, so the label and icon keep the same place on the block whatever the row count.

I check that the two-seat case lands exactly where it does now. With a height of h, rowHeight is h / 2. Row 0 is placed top-left at h, which is the same as seedA. Row 1 is placed top-left at h - h/2 = h/2 with height h/2, so its bottom edge sits at 0. That is exactly where seedB sits with Align.bottomLeft at 0. Dividing by two is exact in floating point, so there is no drift. The SeedRow arguments are unchanged: width minus 150, the seed number, the name, the wins, false and true. Each row is therefore built the same way as before, including the eliminated flag that makes it show an ordinal and skip its own backdrop.

I considered keeping seedA and seedB and adding a third branch for larger teams. That doubles the special cases and still leaves the one-seat case broken. A loop over the seats covers every size with one code path. I also considered computing the positions with Align.bottomLeft counted from the bottom. Anchoring from the top keeps index 0 on the top row, which is what the field comment promises and what callers probably rely on for ordering.

For validation I put the checks in the constructor, before anything is stored. An empty seats array is rejected with an IllegalArgumentException saying a team needs at least one seat. A seedNumbers array of a different length is rejected with a message naming both lengths. The error then surfaces at the call site rather than during buildContent. It also makes the old implicit contract explicit instead of letting the loop index past the shorter array. A null array still fails with a NullPointerException as it does now. I see no reason to add a separate null guard here.

The total moves into a small private helper that sums wins over every seat. It replaces the two-term addition. The existing example comment stays true for a pair: players with 3 and 4 wins still give 7. I extend the comment so it is clear that every seat counts, for example 3, 4 and 2 giving 9. The helper is private so the public surface of the class is unchanged.

Several comments go stale and need mending. The file header talks about two player rows. The class javadoc says both players' rows. The field comment talks about index 1 on the bottom and two entries minimum. The comment above the rows says each row is half the group's height. I rewrite each to describe one row per seat in equal slices. The connector comment, 20 px past the end of the rows, is still correct because the row width is unchanged. The backdrop comment about the highlighted switch is still correct because I don't touch the backdrop.

GameCard builds the two teams of a card, each at the table's full width and half its height. It probably passes two seats each, so those calls keep compiling and keep producing the same layout. A caller that happens to pass arrays longer than two would now see the extra rows and a larger total. That is the point of the change. A caller with mismatched arrays would now get an exception at construction. Previously it would either have worked by accident, if both arrays had at least two entries, or crashed later.

A test should pin down a few things. A two-seat team gives row positions of h and h/2 with top-left alignment and a total equal to the pair's sum. A three-seat team with wins 3, 4 and 2 gives three rows at h, 2h/3 and h/3, each h/3 tall, and a total of 9. A one-seat team gives a single full-height row whose total equals that seat's wins. An empty seats array, and seed numbers of a different length, both throw IllegalArgumentException from the constructor before buildContent runs.

@@ -1,8 +1,9 @@
 /*
- * Draws one team's block in a couples bracket. Two player rows are stacked on the left under a
- * single shared backdrop. The team's summed wins sit on the right with a king or kooz icon above
- * them, and a connector image sits between. All children are built in buildContent from the values
- * captured by the constructor.
+ * Draws one team's block in a couples bracket, or in any bracket whose teams hold one or more
+ * players. One player row per seat is stacked on the left, each taking an equal slice of the
+ * group's height, under a single shared backdrop. The team's summed wins sit on the right with a
+ * king or kooz icon above them, and a connector image sits between. All children are built in
+ * buildContent from the values captured by the constructor.
  */
 package app.screen.round;
 
@@ -18,13 +19,14 @@
 import app.ui.linked.LinkedGroup;
 
 /**
- * Summary of one team: both players' rows, the team's combined score and a king or kooz icon.
+ * Summary of one team: every player's row, the team's combined score and a king or kooz icon.
  */
 public class BracketSummary extends LinkedGroup {
 
     /**
-     * Placements parallel to seeds. Index 0 is drawn on the top row and index 1 on the bottom, so
-     * both arrays need at least two entries.
+     * Placements parallel to seeds. Index 0 is drawn on the top row and each later index one row
+     * lower. Both arrays must have the same, non-zero length; the constructor rejects anything
+     * else.
      */
     private final int[] seedNumbers;
     private final Seat[] seeds;
@@ -37,6 +39,13 @@
 
     public BracketSummary(float width, float height, int[] seedNumbers, Seat[] seeds, boolean kingSide,
                           boolean highlighted, Color labelColor) {
+        if (seeds.length == 0) {
+            throw new IllegalArgumentException("A team needs at least one seat");
+        }
+        if (seedNumbers.length != seeds.length) {
+            throw new IllegalArgumentException("Expected " + seeds.length + " seed numbers but got "
+                    + seedNumbers.length);
+        }
         this.seedNumbers = seedNumbers;
         this.seeds = seeds;
         this.kingSide = kingSide;
@@ -55,19 +64,21 @@
         backdrop.setPosition(getWidth(), getHeight() / 2f, Align.right);
         addActor(backdrop);
 
-        // Each row is 150 px narrower than the group to leave room for the total and icon, and is
-        // half its height. Rows are built with eliminated set, so they show an ordinal label
-        // instead of an icon and draw no backdrop of their own; the shared backdrop covers both.
-        Actor seedA = new SeedRow(getWidth() - 150f, getHeight() / 2f, seedNumbers[0], seeds[0].playerName(), seeds[0].wins(), false, true);
-        seedA.setPosition(0, getHeight(), Align.topLeft);
-        addActor(seedA);
+        // Each row is 150 px narrower than the group to leave room for the total and icon, and the
+        // group's height is split evenly between the rows, so a pair gets half each. Rows are built
+        // with eliminated set, so they show an ordinal label instead of an icon and draw no
+        // backdrop of their own; the shared backdrop covers them all.
+        float rowHeight = getHeight() / seeds.length;
+        for (int i = 0; i < seeds.length; i++) {
+            Actor row = new SeedRow(getWidth() - 150f, rowHeight, seedNumbers[i], seeds[i].playerName(), seeds[i].wins(), false, true);
+            // Row i hangs from the top of its slice, so the last row ends on the group's bottom edge.
+            row.setPosition(0, getHeight() - i * rowHeight, Align.topLeft);
+            addActor(row);
+        }
 
-        Actor seedB = new SeedRow(getWidth() - 150f, getHeight() / 2f, seedNumbers[1], seeds[1].playerName(), seeds[1].wins(), false, true);
-        seedB.setPosition(0, 0, Align.bottomLeft);
-        addActor(seedB);
-
-        // Example: players with 3 and 4 wins give a total of 7, which is shown through Formatter.
-        int totalWins = seeds[0].wins() + seeds[1].wins();
+        // Example: players with 3 and 4 wins give a total of 7, and a third player with 2 wins
+        // would make it 9. The total is shown through Formatter.
+        int totalWins = sumWins();
         Label.LabelStyle style = new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), labelColor);
         ScaledLabel winsLabel = new ScaledLabel(Formatter.format(totalWins), style);
         winsLabel.setAlignment(Align.center);
@@ -90,4 +101,15 @@
         connector.setPosition(getWidth() - 150f + 20f, getHeight() / 2f, Align.right);
         addActor(connector);
     }
+
+    /**
+     * Adds up the wins of every seat on the team.
+     */
+    private int sumWins() {
+        int total = 0;
+        for (Seat seat : seeds) {
+            total += seat.wins();
+        }
+        return total;
+    }
 }
